The shared test helpers crash with unrelated exceptions when given input they do not expect. An odd number of post fields throws an index error. A null or non-web view passed to the HTML helper throws a cast error or NPE. A wait condition that throws while the screen is still changing aborts the wait at once. A missing navigation entry or an unbound row fails somewhere deep in the activity. Each of these should end in a clear test failure that says what was wrong, and a wait should tolerate conditions that are not ready yet.

These helpers sit under every screen test, so how they fail decides how quickly a broken test can be understood. Today they assume well-formed input everywhere. When the assumption is wrong, the test dies with an exception that points into the helper, not at the mistake.

Take `post`. It walks `fields` two at a time with `i += 2` and reads `fields[i + 1]` without checking the length. A call like `post(url, "user_id", "2", "id_session")` sets `user_id` to `2`, then at `i = 2` reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. That stack trace says nothing about a forgotten value. Callers pass name/value pairs such as `"user_id", "2", "id_session", session, "id", "104"`, and one missing argument in such a list is easy to miss. I want an odd count rejected before any request is built, with a message naming the url and listing the fields: "post to <url> needs name and value pairs, got 3 fields: [user_id, 2, id_session]". Zero fields stays valid, because some callers post a bare url with the parameters already in the query string, and zero is even.

`waitFor` has the subtler gap. It calls `condition.call()` and lets anything thrown propagate straight out of the loop. The conditions tests write reach into views and fragments that may not exist yet. A `findViewById` can return null on a form that is still being inflated. A cast of `current()` to a fragment type fails while the old fragment is still in the container. A single exception on the first poll ends the wait, even though the whole point of the helper is to poll until the screen is ready. A condition that returns a null Boolean also dies on unboxing. I want a runtime exception treated as "not reached yet" and a null result treated as false. If the 200 rounds run out, the failure should carry the last exception as its cause. Then a wait that never succeeds because of a real bug still shows that bug, not a bare "condition not reached".

I catch only RuntimeException. Checked exceptions from the condition, such as an interruption, still propagate as before. An AssertionError thrown inside a condition is not caught either, so an explicit assertion there still stops the test at once. I clear the remembered error whenever a poll returns cleanly. That way a stale exception from an early poll is not blamed for a later plain false. When no exception was seen, the timeout message stays exactly "condition not reached". The cost is that a genuinely broken condition now fails after the full wait instead of at once. With 200 rounds of a 20 ms idle and a 50 ms sleep, that is roughly ten seconds of wall time. I accept that, since the cause is attached and this only happens on a failing test.

`html` casts its argument to WebView. Callers pass the result of `findViewById` on a pager child. If the id is wrong or the panel is not inflated, that is null, and the cast is followed by an NPE inside the Robolectric shadow lookup. A wrong id that lands on some other view gives a ClassCastException instead. I would rather fail with "expected a web view but got nothing" or the simple class name of what was passed. The cast itself stays, and so does the behaviour for a real WebView, including the empty string when nothing has been loaded yet.

`navigate` passes `activity.findViewById(id)` straight to `onNavigationClick`. If the drawer entry is not in the current layout, the activity receives null, and the crash happens inside app code where it looks like an app bug. I check the lookup first and fail with the id in hex. I do not use the resource entry name, because resolving a name for an id that is not a resource would itself throw. When the view exists, the call and the following `settle()` are unchanged.

`clickRow` has three edge cases. A null list makes `getChildCount` throw an NPE. A list with an adapter full of items but no children laid out falls through to "no row shows X in " with an empty text dump. That reads as if the data were missing when the real problem is that the list was never measured. I report the adapter's item count in that case, or zero when there is no adapter, so the two situations can be told apart.

The third case is inside the loop. `getPositionForView` can return `AdapterView.INVALID_POSITION` for a child that is not bound to an item. Passing -1 to `performItemClick` clicks nothing meaningful, or crashes in the item listener. I check for it and fail with the row text. The final "no row shows ... in ..." message when nothing matches stays word for word. Matching still uses `contains` on the joined texts, and only rows on screen are considered. I note that limit in the doc comment, because callers might otherwise expect scrolled-off rows to be searched.

I considered stricter matching in `clickRow`: an exact text match, or failing when two rows contain the text. That would change which row existing tests click. The planning grid matches a formatted date inside a cell, for instance, and it is not obvious those cells hold nothing else. That is a behaviour change, not input validation, so I leave it. I also leave `latestDialog` and `current` alone. Returning null from them is a legitimate answer that callers may assert on.

The new code needs `java.util.Arrays` for the field dump and `android.widget.AdapterView` for the invalid-position constant. Both imports go next to their neighbours in the existing groups. Every failure uses the `fail` already imported from JUnit. The one exception is the timeout with a cause, which builds an AssertionError and attaches the cause with `initCause`, since `fail` cannot carry one.

Everything callers do today still works. Well-formed posts, conditions that eventually return true, valid web views, present navigation entries and matching rows all take the same path as before. Only the failure paths change, from stray runtime exceptions to assertion failures with messages.

Each helper should get a pin in a test. An odd field count should fail before any request reaches the stub site. A condition that throws NPE for a few rounds and then returns true should pass. One that always throws should fail with that NPE as the cause. `html(null)` should fail with "nothing". `navigate` with an id absent from the layout should fail without reaching the activity.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import android.webkit.WebView;
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import stubsite.StubSite;
@@ -67,19 +69,32 @@
 		return activity;
 	}
 
-	/** Sends a request to the stub site, as the app does. */
+	/** Sends a request to the stub site, as the app does. Fields come as name, value pairs. */
 	protected static String post(String url, String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			fail("post to " + url + " needs name and value pairs, got " + fields.length + " fields: "
+					+ Arrays.toString(fields));
+		}
 		RequestManager.Request request = new RequestManager.Request(url, "", false);
 		for (int i = 0; i < fields.length; i += 2) request.setPostContent(fields[i], fields[i + 1]);
 		return request.launchHTTP(false);
 	}
 
-	/** Taps the row of a list or grid that shows the text. */
+	/** Taps the row of a list or grid that shows the text. Only rows laid out on screen are considered. */
 	protected static void clickRow(AbsListView list, String text) throws Exception {
+		if (list == null) fail("no list to find " + text + " in");
+		if (list.getChildCount() == 0) {
+			int items = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+			fail("no row shows " + text + ": the list has " + items + " items but no row on screen");
+		}
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if (texts(row).contains(text)) {
-				list.performItemClick(row, list.getPositionForView(row), 0);
+				int position = list.getPositionForView(row);
+				if (position == AdapterView.INVALID_POSITION) {
+					fail("the row showing " + text + " is not bound to an item");
+				}
+				list.performItemClick(row, position, 0);
 				settle();
 				return;
 			}
@@ -89,16 +104,34 @@
 
 	/** The HTML last loaded into a web view. */
 	protected static String html(View webView) {
+		if (!(webView instanceof WebView)) {
+			fail("expected a web view but got " + (webView == null ? "nothing" : webView.getClass().getSimpleName()));
+		}
 		ShadowWebView.LoadDataWithBaseURL data = shadowOf((WebView) webView).getLastLoadDataWithBaseURL();
 		return data == null ? "" : data.data;
 	}
 
-	/** Runs the main looper and lets background work finish until the condition holds. */
+	/**
+	 * Runs the main looper and lets background work finish until the condition holds.
+	 * A condition that throws a runtime exception or gives null is taken as not reached yet;
+	 * if it is never reached, the last exception is reported as the cause.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		RuntimeException lastError = null;
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			if (condition.call()) return;
+			try {
+				if (Boolean.TRUE.equals(condition.call())) return;
+				lastError = null;
+			} catch (RuntimeException e) {
+				lastError = e;
+			}
 			Thread.sleep(50);
+		}
+		if (lastError != null) {
+			AssertionError error = new AssertionError("condition not reached, last attempt threw " + lastError);
+			error.initCause(lastError);
+			throw error;
 		}
 		fail("condition not reached");
 	}
@@ -116,7 +149,9 @@
 	}
 
 	protected void navigate(int id) throws Exception {
-		activity.onNavigationClick(activity.findViewById(id));
+		View entry = activity.findViewById(id);
+		if (entry == null) fail("no navigation entry with id 0x" + Integer.toHexString(id) + " on screen");
+		activity.onNavigationClick(entry);
 		settle();
 	}
 
